When saved bank details are loaded and the saved province name matches no entry in the province list, the city picker uses the bank code as the province id. It then shows an empty or wrong city list. The city picker should only offer the cities of a province it can identify, and otherwise ask for a province first.

When the saved data is complete, setData looks up the province id by comparing each Province's pname with the saved province name. The local province_id starts out as bankInfoEntity.bank_code rather than empty. If no name matches, the bank code is left in province_id and stored in user_province_id, because it is not empty. getServiceCity then searches city.json for an entry whose pid equals the bank code. Usually nothing matches and the city dialog opens with no rows. If a bank code happens to equal some province pid, the cities of an unrelated province are offered and can be saved. Take a saved province "北京" that is spelled differently in the list, with bank_code "3". Today user_province_id becomes "3", and the dialog lists the cities of whatever province has pid "3". With the fix, user_province_id becomes "".

The fix has two parts. The lookup should start from an empty id, so a failed match leaves user_province_id empty. The existing ternary already maps an empty province_id to "", so that assignment needs no change. The city picker also has to stop on that state. Its guard checks only originalBankInfo.province, and that field is still filled from the saved name. I am widening the guard to an empty user_province_id as well, using the same "请先选择省份" toast and early return. The user then picks the province again through the province dialog, which sets both the pid and the name. I prefer this to building an empty dialog, which gives no hint about what to do.

Some cases stay as they are. If the load fails, the entity is empty and the first condition already blocks the city picker. After a normal province pick, user_province_id is a real pid and the city list appears as before. On a matching saved province, the loop still assigns the matching pid, so nothing changes there. I am updating the comment above the city guard so it names both conditions.

A test should load an entity with is_complete 2 and a province name missing from province.json. Tapping the city row should then show the toast instead of a dialog. After the user picks a province, the dialog should list exactly that province's cities.

@@ -424,7 +424,9 @@
 				}
 			}
 
-			String province_id = bankInfoEntity.bank_code;
+			// The province id comes from the province list only. If the saved name matches no
+			// entry, it stays empty so the city picker asks for a province first.
+			String province_id = "";
 			List<Province> provinceList = getServiceProvince();
 			for (Province province : provinceList) {
 				if (province.pname.equals(bankInfoEntity.province)) {
@@ -535,9 +537,10 @@
 			singleDialogAdapter.resetProvinceList(
 					SingleDialogAdapter.PROVINCE, provinceList);
 		} else if (textView.getId() == R.id.et_bankinfo_city) {
-			// The city picker needs a province first. Without one, it shows a toast and returns
-			// before any dialog is built.
-			if (TextUtils.isEmpty(originalBankInfo.province)) {
+			// The city picker needs a province whose id is known. Without a province name or
+			// without its id, it shows a toast and returns before any dialog is built.
+			if (TextUtils.isEmpty(originalBankInfo.province)
+					|| TextUtils.isEmpty(user_province_id)) {
 				Toast.makeText(getApplicationContext(), "请先选择省份",
 						Toast.LENGTH_SHORT).show();
 				return;
